The size at which the current log file is handed off for upload is fixed at 300 KB. Apps with slow or metered connections may want fewer, larger uploads, and apps that need logs quickly may want smaller ones. Neither can change the threshold today. The threshold should be adjustable at runtime, with 300 KB kept as the default and nonsensical values rejected.

Today `uploadIfLarge` checks whether the file is a regular file and whether `file.length() > MAX_FILE_SIZE`. If so, it calls `upload`, which switches `LogWriter` to a new file and passes the old one to the handler. `MAX_FILE_SIZE` is a `public static final` set to `300 * 1024` bytes, so every app that uses the logger gets the same rotation point. After every write the buffer calls `uploadIfLarge(writer.getCurrentFile())`, so this single comparison decides how large each handed-off file gets. There is no way to change that limit without rebuilding the library.

I want to keep `MAX_FILE_SIZE` exactly as it is. It is public, so other code may already read it, and it works well as the default. Next to it I add an instance field `maxFileSize` on the singleton. It starts at `MAX_FILE_SIZE`, and a setter and a getter expose it. `uploadIfLarge` then compares against the field instead of the constant. I considered making the constant non-final or adding a static setter. A non-final public static would let anyone write to it without checks. The class is already used through `getInstance()`, so an instance property matches how callers reach it, for example `LogUploader.getInstance().setMaxFileSize(...)`. Writes come from whichever thread configures the app and reads come from the writing thread, so the field is `volatile` and the new value is seen without extra locking.

The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of 0 would make any non-empty file pass `length() > 0`. Every single write would then rotate to a new file and trigger an upload, which is never what anyone wants. A negative limit is meaningless. Because the comparison stays strict, a file exactly at the limit is still not uploaded, as before. The header comment says "above 300 KB it calls upload". That would become misleading, so I reword it to say the limit is 300 KB unless it has been changed.

Some examples. Take a current file of 409600 bytes (400 KB). With the present lines, 409600 > 307200, so it is uploaded. With the new lines and the limit left at its default, the result is the same. If the app has set the limit to 524288 (512 KB), the file stays and writing continues until it passes 524288. If the limit is lowered to 102400 while the current file is already 150000 bytes, the next `uploadIfLarge` call hands it off immediately. That is reasonable. A file that is still smaller than a newly raised limit simply keeps growing. `upload` called directly from `EventLogger` does not look at the size at all, and `uploadPending` is unaffected.

A test should check these points. `getMaxFileSize()` returns `MAX_FILE_SIZE` before anything is set. Setting 0 or -1 throws and leaves the old value in place. After a valid value is set, a file one byte over the limit is uploaded and a file exactly at the limit is not. Since the instance is a process-wide singleton, tests need to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hands .log files to the handler from EventLogger.getFileHandler. LogBuffer calls uploadIfLarge
- * after writing; above 300 KB it calls upload. upload first makes LogWriter pick a new file, so
+ * after writing; above the size limit (300 KB unless changed with setMaxFileSize) it calls
+ * upload. upload first makes LogWriter pick a new file, so
  * later writes don't land in the one handed off. uploadPending handles the other .log files in the
  * same folder, such as ones left by earlier runs. With a null handler nothing is handed off and
  * files stay on disk.
@@ -22,7 +23,27 @@
     //每个文件的最大大小，超过这个大小就上传，单位字节
     public static final long MAX_FILE_SIZE = 300 * 1024;
 
+    // 当前生效的文件大小上限，默认为 MAX_FILE_SIZE，单位字节
+    private volatile long maxFileSize = MAX_FILE_SIZE;
+
     private LogUploader() {
+    }
+
+    /**
+     * 设置触发上传的文件大小上限，单位字节，必须大于 0
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 返回当前触发上传的文件大小上限，单位字节
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static LogUploader getInstance() {
@@ -84,7 +105,7 @@
      * 如果给定文件超过大小，则上传这个文件
      */
     public void uploadIfLarge(@Nullable File file) {
-        if (file != null && file.isFile() && file.length() > MAX_FILE_SIZE) {
+        if (file != null && file.isFile() && file.length() > maxFileSize) {
             upload(file);
         }
     }
